Downloads over HTTP that name their file with the extended `filename*=` parameter of the Content-Disposition header get no name from the header. This is common for non-ASCII names. The document then keeps the last URL path segment, which often has no extension, so type detection loses a useful hint. Such extended names should be recognised and decoded, and should win over the plain `filename=` form.

Today `withUrlConnection` reads the Content-Disposition header with a single pattern, `attachment;.*\bfilename=(...)`. That pattern only accepts the plain parameter, either quoted or as a token. The extended form from RFC 6266/5987 is written `filename*=charset'lang'percent-encoded`, and the `*` sits between `filename` and `=`, so the pattern never matches it. With `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the local `filename` stays null. `name` then keeps the value the constructor derived from `data.getLastPathSegment()`, for example "download". Later `mimetype` sees no extension, and `fixExtension` has to guess one from the type.

I want a second, separate match for `filename*=` that runs after the plain one and overrides it when it decodes to something non-empty. Servers often send both forms, the plain one as an ASCII fallback, and the extended one is meant to take precedence. I could extend the existing regex with another alternative. But the plain value and the extended value can appear in either order in one header, and one regex with three groups would be hard to read. Two independent matches keep the existing behaviour exactly as it is when no extended parameter is present.

Decoding needs a small private static helper. It splits the value at the first two single quotes into charset, language (ignored) and the encoded part. It percent-decodes the encoded part into bytes and builds the string with `new String(bytes, 0, n, charset)`. `URLDecoder` is not suitable because it turns `+` into a space, which RFC 5987 does not do. An unknown or malformed charset name throws `UnsupportedEncodingException`, which is an `IOException`, and may throw `IllegalArgumentException`. I catch both and return null, so a bad header falls back to whatever the plain parameter gave. Malformed input also returns null: a missing quote, an empty charset, a `%` without two following characters, or a non-hex digit. I need no new imports.

Edge cases: `UTF-8''` decodes to an empty string, and I ignore it through `Utils.isNullOrEmpty` rather than letting `filename()` turn it into "document". A decoded name may contain `/` or control characters. That is harmless here, because `load()` passes `name` through `filename()` before `mimetype` runs. The value pattern stops at whitespace or `;`, so later parameters do not leak into the name. Like the existing pattern, it only applies to `attachment` dispositions, so inline responses behave as before.

With the example header above, the name becomes "résumé.pdf", and `mimetype` gets the extension "pdf". With `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf`, the name becomes "b.pdf" where today it is "a.pdf". With `filename*=bogus''x.pdf` the charset lookup fails and the plain result, or the URL segment, is kept. A test should pin down these three cases, plus `%` truncation and the empty value.

@@ -558,6 +558,43 @@
         }
     }
 
+    // decodes an RFC 5987 extended value: charset'language'percent-encoded
+    private static String decodeExtValue(String value) {
+        int quote = value.indexOf('\'');
+        int quote2 = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+        if (quote <= 0 || quote2 < 0) {
+            return null;
+        }
+        String charset = value.substring(0, quote);
+        String encoded = value.substring(quote2 + 1);
+        byte[] bytes = new byte[encoded.length()];
+        int n = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes[n++] = (byte) ((hi << 4) | lo);
+                i += 2;
+            }
+            else {
+                bytes[n++] = (byte) ch;
+            }
+        }
+        try {
+            return new String(bytes, 0, n, charset);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void withUrlConnection() throws IOException {
         URL url = new URL(data.toString());
         HttpURLConnection con = HSTSURLConnectionFactory.openHSTSConnection(url);
@@ -588,6 +625,16 @@
                             filename = matcher.group(2);
                         }
                     }
+                    // the extended filename* parameter takes precedence over filename
+                    Matcher ext = Pattern.compile(
+                            "attachment;.*\\bfilename\\*=([^\\s;]++).*+",
+                            Pattern.CASE_INSENSITIVE).matcher(cd);
+                    if (ext.matches()) {
+                        String decoded = decodeExtValue(ext.group(1));
+                        if (!Utils.isNullOrEmpty(decoded)) {
+                            filename = decoded;
+                        }
+                    }
                 }
                 if (thisType != null) {
                     type = thisType;
